The cache dialog tests only ever put a single file in the cache, so they never show that the size in the dialog is the total of everything cached. They also don't show that confirming clears every file rather than just one. Nothing checks that the size is measured again each time the dialog opens, or that the dialog closes after either button. Please extend the settings tests to cover these points: several cache files summed and all cleared, a fresh measurement on reopening, and the dialog going away after confirm or cancel.

Today the two cache tests each write one file named "img" into the app's cache directory. The first writes 2048 bytes and expects "当前缓存为:2.00KB", then confirms and checks that the file is gone and the success toast "清除缓存成功" shows. The second writes 1536 bytes, expects "1.50KB", cancels, and checks that the file stays and no toast appears. Both pass whether the settings screen sums the whole cache or only looks at one entry, and whether clearing deletes the directory's contents or a single file.

The gap is that a single file cannot tell summing apart from reading one size. A clearing routine that removed only the first entry it found would also pass. The size could be computed once at launch and reused, and that would go unnoticed too, because each test opens the dialog exactly once. The tests also never look at the dialog after a button press, so a handler that left it on screen would not show up.

I want two new cases. The first writes three files of 1024, 1024 and 512 bytes. Under the rule the existing comment states, bytes divided by 1024 with two decimals, that is 2560 bytes and should read "当前缓存为:2.50KB". With only one file counted it would read "1.00KB" or "0.50KB". Confirming must remove all three files and show the same success toast.

The second case writes 1024 bytes and opens the dialog, expecting "当前缓存为:1.00KB", then cancels. It then writes another 1024-byte file and opens the dialog again, expecting "2.00KB". A size cached from the first look would still say "1.00KB". Both files must survive the two cancels, and no toast may appear, matching what the existing cancel test already asserts.

Writing a cache file is now done in four tests, so I'll pull it into a small helper that takes a name and a byte count and returns the File. The tests still need the File to check existence afterwards, so returning it keeps each test short. The helper is an instance method because it uses app. That works whether the support class declares app as static or not, and I leave that question alone.

For the dialog going away, the simplest route is to have press hand back the dialog it clicked. It already fetches ShadowDialog.getLatestDialog() and casts it to AlertDialog, so it just keeps that reference and returns it after idling the main looper. AlertDialog's standard buttons dismiss through a message posted to the main looper, so after the idle isShowing() should be false. That is probably the case here, since the screen presumably builds the dialog with the ordinary setPositiveButton and setNegativeButton. Callers that ignore the return value are unaffected, and press stays private. The comment in press says the idle makes the deletion and toasts visible. I extend it to cover the dismissal too, and the file header's description of press gets a matching clause about the returned dialog.

I considered a separate helper that looks up the latest dialog after the press. But a second dialog opened by a handler would then be mistaken for the pressed one, so returning the exact instance is clearer.

In the existing tests I switch to the helper and wrap the press calls in assertFalse(...isShowing()), both on confirm and on cancel. The other asserts stay as they are: the confirm test still checks the file is gone and the toast text, and the cancel test still checks the file exists and there is no toast. The comment about 2048 and 1536 bytes stays true and stays next to the first write.

There are some edge cases. The second new test opens the dialog twice. waitForDialogMessage probably reads the most recently shown dialog, so the second assertion looks at the new dialog and not the cancelled one. The extra file names "img2" and "json" are arbitrary, and they live directly in the cache directory like "img", so no assumption about walking subdirectories creeps in. I deliberately avoid asserting what an empty cache shows, because nothing in the current lines pins that format. I also leave the version check and the web page assertions untouched, since they are not about the cache.

What these tests pin down: the dialog's size is the sum over all cache files, it is recomputed on every opening, confirm deletes every file and toasts, cancel deletes nothing and stays silent, and both buttons close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen's password link, cache dialog and version check, and of
  * the profile, friend info and web page screens showing what they are given. Dialog buttons are
- * pressed through press, which runs the main looper before the checks.
+ * pressed through press, which runs the main looper before the checks and returns the pressed
+ * dialog so tests can check it was dismissed.
  */
 package com.evsalin;
 
@@ -30,11 +31,19 @@
 
 public class SettingsTest extends AppTestSupport {
 
-    private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Idling runs any work the button handler posted, so the file deletion and toasts are
-        // visible to the asserts.
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Idling runs any work the button handler posted, so the file deletion, toasts and the
+        // dialog's own dismissal are visible to the asserts.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     @Test
@@ -44,13 +53,12 @@
         click(settings, R.id.ll_xg_pass);
         nextStarted(ChangeThePasswordActivity.class);
 
-        File file = new File(app.getCacheDir(), "img");
         // 2048 bytes show as 2.00KB and the 1536 below as 1.50KB, that is bytes divided by 1024
         // with two decimals.
-        Files.write(file.toPath(), new byte[2048]);
+        File file = cacheFile("img", 2048);
         click(settings, R.id.ll_cache);
         assertEquals("当前缓存为:2.00KB", waitForDialogMessage());
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
         // Confirming deletes the cache file and toasts success.
         assertFalse(file.exists());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
@@ -67,13 +75,46 @@
     @Test
     public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
         MovSettingActivity settings = launch(MovSettingActivity.class);
-        File file = new File(app.getCacheDir(), "img");
-        Files.write(file.toPath(), new byte[1536]);
+        File file = cacheFile("img", 1536);
         click(settings, R.id.ll_cache);
         assertEquals("当前缓存为:1.50KB", waitForDialogMessage());
-        // Cancelling leaves the file in place and shows no toast.
+        // Cancelling closes the dialog, leaves the file in place and shows no toast.
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertTrue(file.exists());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theCacheDialogSumsEveryFileAndClearingRemovesThemAll() throws Exception {
+        MovSettingActivity settings = launch(MovSettingActivity.class);
+        // 1024 + 1024 + 512 bytes are 2560, shown as 2.50KB.
+        File first = cacheFile("img", 1024);
+        File second = cacheFile("img2", 1024);
+        File third = cacheFile("json", 512);
+        click(settings, R.id.ll_cache);
+        assertEquals("当前缓存为:2.50KB", waitForDialogMessage());
+        assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
+        // Confirming clears every cached file, not just one of them.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCacheDialogMeasuresTheCacheEachTimeItOpens() throws Exception {
+        MovSettingActivity settings = launch(MovSettingActivity.class);
+        File first = cacheFile("img", 1024);
+        click(settings, R.id.ll_cache);
+        assertEquals("当前缓存为:1.00KB", waitForDialogMessage());
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(file.exists());
+        // A file written after the first look is counted the next time the dialog opens.
+        File second = cacheFile("img2", 1024);
+        click(settings, R.id.ll_cache);
+        assertEquals("当前缓存为:2.00KB", waitForDialogMessage());
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
         assertNull(ShadowToast.getLatestToast());
     }
 
